The captcha dialog's result handling does not hold up across its lifecycle. If the page reports a result twice, or keeps reporting after the attempt limit is reached, the caller gets more than one callback and more than one result event. Rotating the screen resets the failed-attempt count, so a user can get extra tries. If the dialog closes without an answer, the caller is never told and keeps waiting. Each dialog should deliver exactly one final result. A dialog closed without an answer should count as failed, and used attempts should survive recreation.

Today the outcome of a captcha session is decided in two small methods. finishWithResult reports and calls back immediately on success. On failure it hands over to onAttemptFailed, which increments attemptCount and, once attemptCount reaches maxAttempts, reports a failure, calls back false and finishes. Nothing remembers that a final answer has already gone out, so each call into finishWithResult is judged on its own.

That is the root of the duplicate callbacks. The page reports results through the JS bridge, and they probably reach finishWithResult through the main handler. If the page sends two successes in quick succession, both run: two reportResult calls, two onResult(true, ...) calls, and finish twice. The same happens on the failure side. With the default of 3 attempts, the third failure makes attemptCount 3, which satisfies attemptCount >= maxAttempts and delivers false. A fourth failure that arrives before the activity is gone makes attemptCount 4. That still satisfies the condition, so the caller hears false a second time. A withdraw flow reacting to the callback could easily act twice.

The second weakness is recreation. attemptCount is a plain field and is never saved, so a configuration change builds a fresh instance with attemptCount back at 0. maxAttempts is read again from the intent, so the limit comes back but the used tries do not. A user who has failed twice can rotate the device and get three more failures before the dialog gives up, five in total instead of three. The callback, by contrast, lives in the shared resultCallback field. That field probably outlives the instance, so it survives the rotation and only the counter is lost.

The third weakness is the dialog going away without an answer. Back is swallowed, but the activity can still be finished by the system, for example when its task is removed. No path then calls the callback, and the caller waits forever for a result that never comes.

I want one place that decides the final outcome, and I want it to act only once. A new private deliverResult(result, msg) does that. It returns at once if resultDelivered is already set. Otherwise it sets the flag, reports through reportResult, invokes the callback and finishes the activity unless it is already finishing. The order of report, callback and finish matches what both branches do today, so event timing relative to the callback does not change. finishWithResult ignores everything once resultDelivered is set. On success it delegates to deliverResult, and on failure it still goes through onAttemptFailed. onAttemptFailed now calls deliverResult(false, null) when the limit is hit. The null message on exhaustion and the msg passed through on success stay as they are.

I considered guarding only with isFinishing() inside finishWithResult instead of adding a flag. That is weaker. isFinishing() is also true when the system finishes the dialog, and I do not want that to swallow a genuine late result. More importantly, it says nothing about whether the callback has already run. A flag that belongs to this instance and is set in the one place the callback is called is the honest expression of "exactly once".

After invoking the callback, deliverResult clears resultCallback, but only if it still holds the callback just used. Clearing it stops the dialog from keeping the caller alive after the session ends; the callback probably captures the calling screen. The identity check matters because a caller may well launch a new dialog from inside onResult. In that case launch has already stored a new callback, and wiping it would break the next session.

For recreation, onSaveInstanceState writes attemptCount under a new key, STATE_ATTEMPT_COUNT, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. The key is a plain local Bundle key that no server or stored file depends on, so a readable literal is fine. I restore after maxAttempts is read so the comparison in onAttemptFailed sees both values. With the example above, two failures and a rotation now restore attemptCount 2, and the next failure reaches 3 and delivers false. resultDelivered does not need saving: once it is true the instance finishes and is never recreated.

For dismissal, a new onDestroy checks isFinishing() && !resultDelivered and then delivers false. I deliberately key this on isFinishing() and not on the absence of a configuration change. If the system destroys the activity to reclaim memory, or recreates it on rotation, isFinishing() is false. The session is not over then, and the recreated instance will carry it on. Because isFinishing() is already true on this path, deliverResult skips its own finish() call. reportResult still runs, so the event stream matches what the caller was told.

onDestroy also calls removeCallbacksAndMessages(null) on mainHandler. That drops the pending refresh prompt, which would otherwise show a view on a dead instance. It also drops any result still queued for this instance. I accept that trade-off on recreation. Letting a queued result run on the old instance would call back and finish that destroyed copy while the new copy stays open with no callback behind it, which is worse than asking the user to solve a fresh challenge. On a finishing destroy the dropped message cannot matter: either a result was already delivered, or the dialog is gone and failure is the truthful answer.

The no-URL path in onCreate needs a matching change. Today it calls onCaptchaResult(true, null), which probably posts the real work, and then calls finish(). With the new onDestroy that ordering is fragile. If destruction ran before the posted success, the dialog would report failure and then drop the success. So this path now calls deliverResult(true, null) directly, which reports, calls back with true and finishes in one step. The comment above it, that a missing captcha address counts as passed, stays true. The only observable difference is that the callback now runs synchronously during onCreate instead of a moment later.

I also document the contract on CaptchaResultCallback, since callers now rely on it. There is exactly one call per dialog: true on success, and false when attempts are exhausted or the dialog closes without a result. Recreation never triggers a callback. The launch overloads keep their signatures, and the existing launch(activity, ...) call in the withdraw flow compiles and behaves as before apart from those guarantees. @NonNull on onSaveInstanceState needs its import from androidx.annotation, which the file already uses for @Nullable.

A test should pin down several things. Two successes posted back to back give exactly one onResult(true, ...). With maxAttempts 3, a fourth failure after exhaustion gives no second onResult(false, null). With attemptCount saved as 2, the recreated instance delivers false after one more failure. Finishing the activity without any result gives a single onResult(false, null). Recreating it gives none. A callback that relaunches the dialog from inside onResult keeps its new callback registered.

@@ -14,6 +14,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,9 +62,19 @@
     private int attemptCount;
     private int maxAttempts;
 
+    /**
+     * 结果是否已经回调过，保证每个弹窗只回调一次
+     */
+    private boolean resultDelivered;
+
 
     /**
      * 验证码结果回调接口
+     * <p>
+     * 每个弹窗只回调一次：验证通过时回调 true；验证失败次数达到上限，
+     * 或弹窗在没有给出结果的情况下被关闭时回调 false。
+     * 屏幕旋转等配置变化导致的重建不会触发回调，已用掉的尝试次数也会保留。
+     * </p>
      */
     public interface CaptchaResultCallback {
         /**
@@ -78,6 +89,7 @@
 
     private static final int DEFAULT_MAX_ATTEMPTS = 3;
     private static final String EXTRA_MAX_ATTEMPTS = StringCrypto.decrypt(new byte[]{}, new byte[]{});
+    private static final String STATE_ATTEMPT_COUNT = "captcha_attempt_count";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -135,6 +147,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        }
+
+        // 重建时恢复已用掉的尝试次数，避免旋转屏幕就重新获得全部尝试机会
+        if (savedInstanceState != null) {
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0);
         }
 
         refreshContainer = findViewById(R.id.refresh_container);
@@ -158,8 +175,7 @@
 
         // 没有可用的验证码地址时直接按验证通过处理
         if (!loadCaptchaUrl()) {
-            onCaptchaResult(true, null);
-            finish();
+            deliverResult(true, null);
         }
 
     }
@@ -214,6 +230,25 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 丢弃尚未执行的刷新提示和结果处理，避免在已销毁的实例上继续操作
+        mainHandler.removeCallbacksAndMessages(null);
+
+        // 弹窗被真正关闭但还没有给出结果时，按验证失败回调，调用方不会一直等待
+        if (isFinishing() && !resultDelivered) {
+            deliverResult(false, null);
+        }
+
+        super.onDestroy();
+    }
+
     public void onCaptchaResult(boolean result, String msg) {
         mainHandler.post(() -> finishWithResult(result, msg));
     }
@@ -241,30 +276,46 @@
         attemptCount++;
 
         if (attemptCount >= maxAttempts) {
-            reportResult(false, null);
-
-            CaptchaResultCallback callback = resultCallback;
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
-
-            finish();
+            deliverResult(false, null);
         }
     }
 
     private void finishWithResult(boolean result, String msg) {
+        // 已经给出最终结果后，页面再回传的结果一律忽略
+        if (resultDelivered) {
+            return;
+        }
+
         if (result) {
-            reportResult(true, msg);
-
-
-            CaptchaResultCallback callback = resultCallback;
-            if (callback != null) {
-                callback.onResult(true, msg);
-            }
-
-            finish();
+            deliverResult(true, msg);
         } else {
             onAttemptFailed();
+        }
+    }
+
+    /**
+     * 上报并回调最终结果，然后关闭弹窗。每个弹窗只会执行一次。
+     */
+    private void deliverResult(boolean result, String msg) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        reportResult(result, msg);
+
+        CaptchaResultCallback callback = resultCallback;
+        if (callback != null) {
+            callback.onResult(result, msg);
+        }
+
+        // 回调期间调用方可能已经重新打开弹窗，只清除本次使用的回调
+        if (resultCallback == callback) {
+            resultCallback = null;
+        }
+
+        if (!isFinishing()) {
+            finish();
         }
     }
 
